For WeChat payments the order reply can only be checked, not read. The WeChat validator returns nothing, so after it passes, a screen that starts payment has to parse the same reply again to get the app id, partner id, prepay id, package value, nonce, timestamp, signature and order number. That repeats work, and it lets the values a screen uses differ from the ones just checked: untrimmed, or read under different key names. Callers need a way to get these values from the same validation that exists today. The current validation call must keep its behaviour and its messages.

Today validateWechat does three things. It runs orderNo on the raw reply, which rejects an error key, a nonzero code or a blank out_trade_no. It parses the reply again. Then it walks a local array of seven field names, appid, partnerId, prepayId, packageVal, nonceStr, timestamp and sign, and throws "微信订单生成失败，请稍后重试" at the first one whose trimmed text is empty. After that it returns void. Every value it has just confirmed is thrown away, and so is the order number that orderNo returned.

Two screens call validateWechat as a bare statement, the membership activity and the startup dialog. Both probably go on to read the payment fields themselves to build the WeChat request. Each of those places has to repeat the key names, including the unusual packageVal and partnerId spellings, and decide on its own how to deal with nulls, numbers and whitespace. The helper here already settles all of that in text: a missing or JSON-null field becomes "", and a present value is converted with getAsString and trimmed. A caller that reads the raw JsonObject directly would handle the same reply differently from the validator that approved it.

I want a public wechatOrder method that performs exactly the checks validateWechat performs now and returns a small immutable holder. The holder carries the order number and the seven trimmed field values. validateWechat then becomes a one-line delegation to it. That keeps the method name and its void signature, so both callers still compile and still get the same exceptions in the same order. The parse failure message comes first, because orderNo parses before it checks anything, then orderNo's message, then the WeChat message for the first blank field in array order. I am not touching orderNo, alipayInfo, isFulfilled or isClosed. The order gate and the polling checks stay exactly as they are.

The field list moves from a local array to a private static constant, WECHAT_FIELDS, so the loop and the holder's constructor are tied to one ordering. A comment on the constant states that the order matches the constructor's parameters. The loop fills a String array of the same length and passes the values by index, so swapping two names in the constant would also swap the holder's fields. The holder is a public static final nested class. It has public final String fields named orderNo, appId, partnerId, prepayId, packageValue, nonceStr, timestamp and sign, and a private constructor, so only this class can produce one and only after validation has passed. Keeping it nested keeps the whole WeChat reply contract in one file next to the code that enforces it. The file has no bean style, and a value holder with getters would double the size for nothing.

I also consider returning the JsonObject, or a Map from key to value. Both would force callers to keep using the server's spellings and would let them read keys that were never checked. I also consider changing alipayInfo to parse only once. That awkwardness is real, but it is a separate matter, and the new method follows the same pattern of calling orderNo(raw) and then parse(raw) so that the behaviour of the two paths lines up. The header comment needs updating, because it lists only alipayInfo and validateWechat as callers of orderNo. I reword it to name wechatOrder and to say that it returns the checked fields. The old loop's comment moves into wechatOrder and adds that the trimmed values are the ones returned.

Here is an example. Take the reply {"out_trade_no":" A1 ","appid":"wx1","partnerId":"p9","prepayId":"pp","packageVal":"Sign=WXPay","nonceStr":"n","timestamp":1700000000,"sign":"s"}. Today validateWechat passes and returns nothing, and the caller still has to pull "1700000000" out of a numeric JSON value on its own. With the new method, validateWechat still passes silently. wechatOrder returns a holder whose orderNo is "A1", because orderNo trims it, whose timestamp is "1700000000", because getAsString on a JSON number gives its text, and whose packageValue is "Sign=WXPay". If the same reply has "sign":"  " instead, both the current code and the new code throw IllegalStateException with "微信订单生成失败，请稍后重试". Nothing reaches a holder.

There are a few edge cases. A field that is JSON null or missing still counts as empty and aborts. A field that is an object, or an array without exactly one element, still makes getAsString throw inside text, exactly as it does today. I leave that as it is, because changing how malformed values are reported is outside this task. Trimming happens before the values are returned, so a server value with surrounding spaces would come back trimmed. That matches what validation already judges, and WeChat parameters should not carry padding anyway. The returned holder cannot be changed, so a screen cannot alter a value after validation.

A test should pin down the following. For a complete reply, wechatOrder returns every field trimmed and mapped to the right name, with prepayId in prepayId and packageVal in packageValue. A numeric timestamp becomes its decimal text. For each of the seven keys in turn, a blank, null or missing value throws the WeChat message from both wechatOrder and validateWechat. A reply with an error key or a nonzero code throws orderNo's message before any field is looked at. Unparseable text throws the service-unavailable message.

@@ -1,7 +1,9 @@
 /*
  * Validates payment-service JSON replies for order creation and order polling. orderNo is the
- * shared gate: it rejects an error key, a nonzero code or a blank out_trade_no. alipayInfo and
- * validateWechat call orderNo before checking their own fields. isFulfilled and isClosed return
+ * shared gate: it rejects an error key, a nonzero code or a blank out_trade_no. alipayInfo,
+ * wechatOrder and validateWechat call orderNo before checking their own fields. wechatOrder also
+ * returns the checked WeChat payment fields so callers need not parse the reply again.
+ * isFulfilled and isClosed return
  * true only when the reply's out_trade_no and id match the expected order and user.
  */
 package com.example.zuizhongban.util;
@@ -10,6 +12,11 @@
 import com.google.gson.JsonObject;
 
 public final class PaymentOrderResponse {
+    // Fields every WeChat order reply must carry, in the order WechatOrder's constructor takes
+    // them after the order number.
+    private static final String[] WECHAT_FIELDS =
+            {"appid", "partnerId", "prepayId", "packageVal", "nonceStr", "timestamp", "sign"};
+
     private PaymentOrderResponse() {
     }
 
@@ -37,16 +44,23 @@
     }
 
     public static void validateWechat(String raw) {
-        orderNo(raw);
+        wechatOrder(raw);
+    }
+
+    public static WechatOrder wechatOrder(String raw) {
+        String orderNo = orderNo(raw);
         JsonObject json = parse(raw);
         // Every WeChat payment field must be non-blank after trimming, and the first blank one
-        // aborts.
-        String[] fields = {"appid", "partnerId", "prepayId", "packageVal", "nonceStr", "timestamp", "sign"};
-        for (String field : fields) {
-            if (text(json, field).isEmpty()) {
+        // aborts. The trimmed values are the ones handed back.
+        String[] values = new String[WECHAT_FIELDS.length];
+        for (int i = 0; i < WECHAT_FIELDS.length; i++) {
+            values[i] = text(json, WECHAT_FIELDS[i]);
+            if (values[i].isEmpty()) {
                 throw new IllegalStateException("微信订单生成失败，请稍后重试");
             }
         }
+        return new WechatOrder(orderNo, values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6]);
     }
 
     public static boolean isFulfilled(String raw, String orderNo, int userId) {
@@ -85,4 +99,28 @@
                 ? json.get(field).getAsString().trim()
                 : "";
     }
+
+    /** WeChat payment fields from a validated order reply, each trimmed and non-blank. */
+    public static final class WechatOrder {
+        public final String orderNo;
+        public final String appId;
+        public final String partnerId;
+        public final String prepayId;
+        public final String packageValue;
+        public final String nonceStr;
+        public final String timestamp;
+        public final String sign;
+
+        private WechatOrder(String orderNo, String appId, String partnerId, String prepayId,
+                String packageValue, String nonceStr, String timestamp, String sign) {
+            this.orderNo = orderNo;
+            this.appId = appId;
+            this.partnerId = partnerId;
+            this.prepayId = prepayId;
+            this.packageValue = packageValue;
+            this.nonceStr = nonceStr;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
 }
